When a telemetry flush cannot reach the server, every queued event in that batch is lost, because the queue is emptied before the send and nothing puts the events back. Events from a network outage are the ones we most need. After a failed send, queued events should wait for the next flush in their original order, with a bounded number of attempts. The queue should stay capped at 50. When it overflows, event types that are never sampled should outlast ordinary ones. Nothing should be kept if telemetry was switched off meanwhile. `flush()` keeps returning the batch size.

The loss happens in `flushSolo`. It copies `coda` into `batch` and clears `coda` at once, then attempts the POST. If the send throws, the `catch` swallows the exception and `ok` stays false. The only code that looks at `ok` is the success branch, which removes sent entries from `durevoli`. Nothing handles the failure, so the queued events exist only in the local `batch` and vanish when the function returns.

Durable events do not have this problem, because they are copied from `this.durevoli` and removed from it only once `ok` is true. Ordinary events deserve something similar but lighter. I could push everything through the durable path, but that would write every routine event to storage, and durable events are only sent when both did and secret are known. Keeping failed events in memory fits the role of `coda` better and leaves the stored format alone.

A concrete case shows the difference. Suppose `coda` holds `dns_cambiato` followed by `accesso_fallito`, there are no durable events, and the POST throws. Today `flush()` returns 2 and `coda` is empty, so the next flush returns 0 and the server never hears of either event. With the new code the first flush still returns 2, but both events go back into `coda` in the same order. The next flush sends them again and returns 2 again.

Unlimited retries would be a mistake. If the server refuses a batch because of one bad event, that event would come back in every batch and make each one fail, including the durable events that travel with it. So each waiting event carries a count of its failed sends, and `rimettiInCoda` drops it once that count reaches `MAX_INVII`, which is 5. An event is therefore sent at most five times.

I keep that count in a small private wrapper, `InCoda`, rather than as a field on `Evento`. `Evento` is a public data class, so an extra property would change its constructor, its equality and its `copy` for any code that uses it. The count also says nothing about the event itself; it only matters while the event waits. The wrapper never reaches the request, because `batch` is still a list of plain `Evento` objects.

Order matters when events are put back. `track` can run while the POST is suspended, so by the time the send fails `coda` may already hold newer events. Inserting the failed ones at index 0 keeps the oldest first. If A and B fail while C is tracked, the queue becomes A, B, C, which is the order in which they happened.

The cap of 50 has to hold after this insertion too. Up to 50 failed events can meet up to 50 new ones, so I need one trimming rule that both `track` and the failure path use. `riduciCoda` does that: it runs after the insertion and removes events until the size is back to `MAX_CODA`. The queued part of a request therefore never exceeds 50 events, as is the case today.

Which event to discard also deserves a second look. At present `track` removes index 0 whenever the queue has reached 50. During an outage the queue will now stay full for much longer, so frequent routine events would push out precisely the ones that explain the outage. `MAI_CAMPIONATI` already names the types that must stay whole, such as `login` and `accesso_fallito`. I therefore discard the oldest event outside that set first, and fall back to index 0 only when every event belongs to it.

Take a full queue with `login` at index 0 and 49 `voce` events behind it, and then track one more `voce`. The present lines remove `login`, leaving 50 `voce` events. The new lines append first, see 51 entries, find the first type outside `MAI_CAMPIONATI` at index 1 and remove that `voce`, so `login` survives. Appending before trimming has another consequence: if all 50 waiting events are of protected types, an ordinary newcomer is itself the one discarded.

Thread safety needs attention as well. `track` is not a suspending function, and the application calls it for many different events, so it probably runs on more than one thread. Today the unsynchronised window on `coda` is short. Putting events back after a network call and scanning the list for one to discard would widen it, and a concurrent modification could then throw inside `track`, straight into its caller. I guard each access with `synchronized(coda)`, inside ordinary functions that contain no suspension point.

This also settles how a flush starts. Checking `coda.isEmpty()` and copying the list later would be two separate accesses. `prendiCoda` copies and clears under a single lock, and the emptiness check then looks at the taken list. When both lists are empty, `flushSolo` still returns 0. The existing `unFlush` mutex does not help here, because it only serialises flushes against each other and `track` never takes it.

There is a privacy aspect. If `abilitata` becomes false while a send is in progress, keeping those events for later would go against the user's choice, and today they would simply be gone. So `rimettiInCoda` returns immediately in that case and the result is the same as now. I do not touch events that are already waiting when telemetry is switched off, since `flushSolo` sends them today without consulting the flag and that is a separate question.

Two effects reach beyond this class. A request may fail on the client after the server has already stored it, so an event can now arrive twice; durable events already carry that risk, and whether the server tolerates duplicates still has to be checked. Also, `flush()` counts the batch whether or not it was delivered, so a retried event is counted in each attempt. Any code that calls it in a loop until it returns 0 should be checked, although the limit on attempts means such a loop over queued events still ends.

Tests should use a `fetch` that fails on demand. One should check that two events survive a failed flush in order, and that an event tracked during the send ends up behind them. Another should fail five times and expect the sixth flush to return 0. Further cases should pin the cap of 50 after a merge, the survival of `login` in a queue full of `voce`, and an empty queue when `abilitata` turns false during the send. A successful send must still remove the durable events and leave nothing waiting.

@@ -27,7 +27,12 @@
 
     /** Parametri aggiunti in coda alla query dell'heartbeat, dato il disco in uso. */
     var parametriCf1: (Int?) -> String = { "" }
-    private val coda = ArrayList<Evento>()
+    /** Evento in attesa di invio, con il numero di invii gia' falliti. */
+    private class InCoda(val evento: Evento, val falliti: Int)
+
+    /** Da usare solo dentro synchronized(coda): track puo' arrivare da un
+     * altro thread mentre un flush e' in corso. */
+    private val coda = ArrayList<InCoda>()
     val durevoli = ArrayList<Pair<String, String?>>()
     var salvaDurevoli: (String) -> Unit = {}
     var leggiDurevoli: () -> String? = { null }
@@ -77,17 +82,20 @@
         unFlush.withLock { return flushSolo() }
     }
 
-    /** Invia la coda e gli eventi durevoli; restituisce il numero di eventi del lotto. */
+    /** Invia la coda e gli eventi durevoli; restituisce il numero di eventi
+     * del lotto. Se l'invio fallisce gli eventi della coda tornano in attesa
+     * del prossimo flush, fino a MAX_INVII invii ciascuno. */
     private suspend fun flushSolo(): Int {
         // Loads persisted durable events before the first send.
         caricaDurevoli()
         val did = identita().first
         // Eventi durevoli solo con identita' completa.
         val durevoli = if (did != null && identita().second != null && this.durevoli.isNotEmpty()) ArrayList(this.durevoli) else emptyList()
-        if (coda.isEmpty() && durevoli.isEmpty()) return 0
-        // The queue is emptied before sending and never refilled, so on a failed send queued
-        // events are lost while durable ones stay stored for the next flush.
-        val batch = ArrayList(coda); coda.clear()
+        val presi = prendiCoda()
+        if (presi.isEmpty() && durevoli.isEmpty()) return 0
+        // The queue is emptied before sending; on a failed send its events are put back, while
+        // durable ones are still stored for the next flush.
+        val batch = presi.mapTo(ArrayList<Evento>()) { it.evento }
         // did!! cannot fail: durable events are taken only when did is non-null.
         for ((tipo, meta) in durevoli) batch.add(Evento(did!!, tipo, meta, null))
         var ok = false
@@ -98,18 +106,60 @@
             )
             ok = true
         } catch (_: Exception) {}
-        if (ok) {
+        if (!ok) {
+            rimettiInCoda(presi)
+        } else if (durevoli.isNotEmpty()) {
             // Inviati: li togliamo dai durevoli (quelli aggiunti nel frattempo
             // restano per i prossimi giri).
-            if (durevoli.isNotEmpty()) {
-                // Removal matches by value, so every stored (type, meta) pair equal to a sent one
-                // goes, not just one copy.
-                this.durevoli.removeAll(durevoli.toSet())
-                scriviDurevoli()
-            }
-        }
-        // Counts the batch whether or not the POST succeeded.
+            // Removal matches by value, so every stored (type, meta) pair equal to a sent one
+            // goes, not just one copy.
+            this.durevoli.removeAll(durevoli.toSet())
+            scriviDurevoli()
+        }
+        // Counts the batch whether or not the POST succeeded, so a retried event is counted by
+        // every flush that sends it.
         return batch.size
+    }
+
+    /** Svuota la coda e restituisce gli eventi che conteneva. */
+    private fun prendiCoda(): List<InCoda> = synchronized(coda) {
+        val presi = ArrayList(coda)
+        coda.clear()
+        presi
+    }
+
+    /** Rimette in testa alla coda, nello stesso ordine, gli eventi di un
+     * invio fallito; scarta quelli gia' inviati MAX_INVII volte. */
+    private fun rimettiInCoda(presi: List<InCoda>) {
+        // Telemetry switched off during the send: nothing is kept for later.
+        if (!abilitata) return
+        val daRitentare = presi.mapNotNull { voce ->
+            val falliti = voce.falliti + 1
+            if (falliti < MAX_INVII) InCoda(voce.evento, falliti) else null
+        }
+        synchronized(coda) {
+            // Events tracked during the send are newer, so the failed ones go before them.
+            coda.addAll(0, daRitentare)
+            riduciCoda()
+        }
+    }
+
+    /** Aggiunge un evento nuovo in fondo alla coda. */
+    private fun accoda(evento: Evento) {
+        synchronized(coda) {
+            coda.add(InCoda(evento, 0))
+            riduciCoda()
+        }
+    }
+
+    /** Riporta la coda a MAX_CODA eventi. Va chiamata dentro synchronized(coda). */
+    private fun riduciCoda() {
+        while (coda.size > MAX_CODA) {
+            // The oldest ordinary event goes first; MAI_CAMPIONATI types are dropped only when
+            // the queue holds nothing else.
+            val indice = coda.indexOfFirst { it.evento.type !in MAI_CAMPIONATI }
+            coda.removeAt(if (indice >= 0) indice else 0)
+        }
     }
 
     fun track(tipo: String, meta: Map<String, Any?>?) {
@@ -126,10 +176,8 @@
         // With sampled = 30 the event is kept when the random 0..99 value is below 30, about 30%
         // of the time; 0 drops every event, 100 keeps all.
         if (sampled != null && sampled < 100 && (Math.random() * 100).toInt() >= sampled) return
-        // The queue holds at most 50 events; the oldest is dropped to make room.
-        if (coda.size >= 50) coda.removeAt(0)
         val meta_ = if (meta != null) Xui.serializza(meta) else null
-        coda.add(Evento(did, tipo, meta_, sampled))
+        accoda(Evento(did, tipo, meta_, sampled))
     }
 
     /** Registra una playlist sul server; true se la risposta e' ok. */
@@ -199,6 +247,13 @@
     }
 
     companion object {
+        /** Numero massimo di eventi in attesa nella coda. */
+        private const val MAX_CODA = 50
+
+        /** Invii tentati per ogni evento della coda prima di scartarlo. */
+        private const val MAX_INVII = 5
+
+        /** Tipi mai campionati; a coda piena sono anche gli ultimi scartati. */
         private val MAI_CAMPIONATI = setOf("login", "proxy_on", "proxy_off",
             "categoria_vuota", "errore_player", "riproduzione_ok", "accesso_fallito")
 
